When form-update conversion fails, the exception says too little about the bad input. A null entry in the list of fields to update ends in a bare NullPointerException that does not say which entry was null. If the base converter yields the wrong model type, the ClassCastException does not say which action was being converted. Both failures should carry messages that identify the offending entry, or the action and model types involved. Exception types and the results for valid input must stay the same.

There are two places where this converter can fail on bad input, and both leave the explanation to the runtime. In the override of convert, the result of super.convert is cast straight to FormUpdateActionModel, so a wrong type surfaces as a ClassCastException that knows nothing about the transferObject being converted. In the list overload, the loop variable is declared as a non-null FieldToUpdate, and the first thing done with it is to read fieldKey. Kotlin does not check list elements for null during iteration, so a null that arrives from deserialised data gets through the declaration and fails on that read.

The null entry is the more likely case, because the list probably comes from a server response, where the declared element type guarantees nothing. Take a list of three entries whose first has the fieldKey "email" and whose second is null. Today the loop converts the first entry and then throws a NullPointerException that identifies neither the position nor the neighbouring field. With the new check, the same list throws a NullPointerException reading "fieldsToUpdate[1] is null (list size 3, previous fieldKey: email)". If the null is the first entry, or the entry before it has a null fieldKey, the last part reads "none".

To make the check honest, I declare the parameter as a list of nullable FieldToUpdate. Comparing a value of non-null type with null would draw a compiler warning and look like dead code to the next reader. List is covariant, so a caller that passes a List<FieldToUpdate> still compiles, and the erased JVM signature is unchanged. Skipping null entries would be the other obvious choice, but then a field update would vanish silently and input that fails today would start to succeed. I only want the failure to explain itself, so it stays a NullPointerException.

For the cast, I hold the base result in a nullable local and test its type first. If it is non-null and not a FormUpdateActionModel, I throw a ClassCastException that gives the actual model class, the class of the source action and the expected class. Should the base converter return a plain ActionModel for a FormUpdateAction, the message names all three. A null transferObject is described as "a null action", so building the message cannot fail itself. A null result from the base converter still reaches the original cast and fails there with the NullPointerException it gives now; turning that into a ClassCastException would change what callers can catch.

I leave the test for FormUpdateAction alone. An action of another type skips that block today, and rejecting it would be a new rule rather than a better message. The comment above the cast and the KDoc of the list overload both need to describe the new messages. FMAtomicCustomComponents creates the converter through its no-argument constructor, which is not affected.

Tests should pin the exception type and full message for a null in the middle of a list and for a null at index 0. They should also confirm that two valid entries still give two models in input order, and that null and empty lists remain distinguishable. The cast failure is harder to provoke, because it needs a base converter that returns something other than what getModel builds, so I would check that message by reading it.

@@ -15,9 +15,13 @@
 
 class FormUpdateActionConverter : ActionConverter() {
     override fun convert(transferObject: Action?): ActionModel {
-        // The cast succeeds only when the base converter yields the FormUpdateActionModel built by
-        // getModel; any other type throws ClassCastException.
-        val model = super.convert(transferObject) as FormUpdateActionModel
+        // The base converter is expected to yield the FormUpdateActionModel built by getModel; any
+        // other type throws a ClassCastException that names the action and both model types.
+        val converted: ActionModel? = super.convert(transferObject)
+        if (converted != null && converted !is FormUpdateActionModel) {
+            throw ClassCastException(modelMismatchMessage(transferObject, converted))
+        }
+        val model = converted as FormUpdateActionModel
         if (transferObject is FormUpdateAction) {
             val action: FormUpdateAction = transferObject as FormUpdateAction
             model.fieldsToUpdate = convert(action.fieldsToUpdate)
@@ -33,12 +37,16 @@
 
     /**
      * Returns null for a null list but an empty list for an empty one, so callers can tell absent
-     * from empty; the transfer object's message lands in errorMessage.
+     * from empty; the transfer object's message lands in errorMessage. A null entry throws a
+     * NullPointerException whose message gives the entry's index and the fieldKey before it.
      */
-    fun convert(fieldsToUpdate: List<FieldToUpdate>?): MutableList<FieldToUpdateModel>? {
+    fun convert(fieldsToUpdate: List<FieldToUpdate?>?): MutableList<FieldToUpdateModel>? {
         val model = ArrayList<FieldToUpdateModel>()
         if (fieldsToUpdate != null) {
-            for (fieldToUpdate: FieldToUpdate in fieldsToUpdate){
+            for ((index, fieldToUpdate) in fieldsToUpdate.withIndex()) {
+                if (fieldToUpdate == null) {
+                    throw NullPointerException(nullEntryMessage(index, fieldsToUpdate))
+                }
                 val fieldToUpdateModel = FieldToUpdateModel()
                 fieldToUpdateModel.fieldKey = fieldToUpdate.fieldKey
                 fieldToUpdateModel.errorMessage = fieldToUpdate.message
@@ -51,6 +59,19 @@
         return null
     }
 
+    private fun modelMismatchMessage(transferObject: Action?, actual: ActionModel): String {
+        val source = transferObject?.javaClass?.name ?: "a null action"
+        return "Base converter returned ${actual.javaClass.name} for $source, " +
+            "expected ${FormUpdateActionModel::class.java.name}"
+    }
+
+    private fun nullEntryMessage(index: Int, fieldsToUpdate: List<FieldToUpdate?>): String {
+        // There is no previous entry when the null one comes first.
+        val previousKey = fieldsToUpdate.getOrNull(index - 1)?.fieldKey ?: "none"
+        return "fieldsToUpdate[$index] is null " +
+            "(list size ${fieldsToUpdate.size}, previous fieldKey: $previousKey)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getTransformObject(): Class<Action> {
         return FormUpdateAction::class.java as Class<Action>
